The machine rows in the pay profit detail list crash the whole screen when a money total comes back blank, null or not a number. Any one of the four totals in one row is enough. The list should still show every row, with such a total shown as zero, formatted and with the currency suffix, like any other amount.

In getView every money field is built the same way. The bean's getter goes straight into Double.valueOf, the result goes to Util.getDecimalPoint2, and the main_yuan string is appended. There are three unconditional calls, for zfb_s, wzf_s and advertMoney, and one more in whichever branch of the type check runs, for xj_s or tb_s. The bean is probably filled from a JSON response, so these totals probably reach the adapter as strings.

If that is so, an empty total throws NumberFormatException out of Double.valueOf. A total missing from the response leaves a null, and Double.valueOf then throws NullPointerException. Either one escapes getView, and the list dies with it, so one machine with a bad value hides the data for every other machine. For example, a bean with zfb_s "12.5" shows "12.50" plus the yuan suffix, assuming getDecimalPoint2 gives two decimals. The same bean with zfb_s "" throws before the row is returned. After the fix the "12.5" case looks the same, and the "" case, like null or "abc", shows the formatted zero followed by the yuan suffix.

I don't want to wrap each of the six setText calls in its own try/catch. That would double the duplication this block already has. Instead I'll add one private helper that takes the raw value and returns the finished display string. It treats null as zero, trims and parses the value, and falls back to zero on NumberFormatException. It then makes the same Util.getDecimalPoint2(Double.valueOf(...)) call the row makes today and appends the same main_yuan suffix, so valid totals come out exactly as before. The helper takes Object and parses String.valueOf(value), so it works whether a getter returns a String or a boxed number. That keeps the change safe if some of these getters turn out not to be strings. A primitive double just boxes and prints as a parseable number. Showing zero rather than a dash or an empty cell matches how the screen already presents amounts, and it keeps the column layout the same.

The type branch keeps its logic. With type 1 and both isBFluex and isBSaleCoinMachine true it still shows xianjinduibi with xj_s, and otherwise xianxiatoubi with tb_s. Any other type still shows xianjinduibi with xj_s. Only the formatting call inside each branch changes. The comment above the money block says every value goes through getDecimalPoint2 plus main_yuan. That is still true, but it needs to mention the zero fallback. The click listeners are not touched, since they pass ids and names rather than totals.

A test should bind rows whose totals are "", null, "abc", " 3 " and "7.255". The first three should render as the zero amount, " 3 " should render as 3 after trimming, and "7.255" should render exactly as getDecimalPoint2 rounds it today. Both type values should be covered, so the xj_s and tb_s paths each meet a bad value.

@@ -170,10 +170,10 @@
         holder.tvMachineNumber.setText(mContext.getResources().getString(R.string.equ_num) + ":" + alndsb.getMachineNumber());
 
         // Each money value is formatted with Util.getDecimalPoint2 and followed by the main_yuan
-        // string resource.
-        holder.tvzfb_s.setText(Util.getDecimalPoint2(Double.valueOf(alndsb.getZfb_s())) + mContext.getResources().getString(R.string.main_yuan));
-        holder.tvwzf_s.setText(Util.getDecimalPoint2(Double.valueOf(alndsb.getWzf_s())) + mContext.getResources().getString(R.string.main_yuan));
-        holder.tvAdvertCoinQty.setText(Util.getDecimalPoint2(Double.valueOf(alndsb.getAdvertMoney())) + mContext.getResources().getString(R.string.main_yuan));
+        // string resource; a missing or non-numeric value is shown as zero instead of failing the row.
+        holder.tvzfb_s.setText(formatMoney(alndsb.getZfb_s()));
+        holder.tvwzf_s.setText(formatMoney(alndsb.getWzf_s()));
+        holder.tvAdvertCoinQty.setText(formatMoney(alndsb.getAdvertMoney()));
 
         // Worked case: with type 1, a bean whose isBFluex and isBSaleCoinMachine are both true
         // shows the xianjinduibi label with xj_s. If either flag is false, it shows xianxiatoubi
@@ -182,16 +182,32 @@
         if(type == 1){
             if(alndsb.isBFluex() && alndsb.isBSaleCoinMachine()) {
                 holder.tvMacType.setText(mContext.getResources().getString(R.string.xianjinduibi));
-                holder.offline_count.setText(Util.getDecimalPoint2(Double.valueOf(alndsb.getXj_s())) + mContext.getResources().getString(R.string.main_yuan));
+                holder.offline_count.setText(formatMoney(alndsb.getXj_s()));
             }else{
                 holder.tvMacType.setText(mContext.getResources().getString(R.string.xianxiatoubi));
-                holder.offline_count.setText(Util.getDecimalPoint2(Double.valueOf(alndsb.getTb_s())) + mContext.getResources().getString(R.string.main_yuan));
+                holder.offline_count.setText(formatMoney(alndsb.getTb_s()));
             }
         }else{
             holder.tvMacType.setText(mContext.getResources().getString(R.string.xianjinduibi));
-            holder.offline_count.setText(Util.getDecimalPoint2(Double.valueOf(alndsb.getXj_s())) + mContext.getResources().getString(R.string.main_yuan));
+            holder.offline_count.setText(formatMoney(alndsb.getXj_s()));
         }
         return convertView;
+    }
+
+    /**
+     * Formats one money total for display with two decimals and the main_yuan suffix. A null,
+     * blank or non-numeric value is shown as zero, so one bad total does not break the list.
+     */
+    private String formatMoney(Object value) {
+        double money = 0;
+        if (value != null) {
+            try {
+                money = Double.valueOf(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                money = 0;
+            }
+        }
+        return Util.getDecimalPoint2(Double.valueOf(money)) + mContext.getResources().getString(R.string.main_yuan);
     }
 
     /**
